In setContent, the choice between success and failure is made again for every view on the result screen, and once more in each branch that depends on activityClass. To see what a failed repair request displays, a reader has to pick halves out of several conditionals, and it is easy to change one and miss another. Please simplify setContent so that each outcome can be read in one piece, without near-identical description texts being repeated. Every combination of isSuccessful and activityClass must show exactly the image, button label, title and description it shows today.

setContent stores the flag on component and then fills four views: ivImage, btnSubmit, tvTitle and tvDesc. The condition isSuccessful is written five times on the way, once each for the image, the button and the title, and twice for the description. The description needs it twice because it first branches on whether activityClass equals the simple name of RepairBookingFormFragment, and then branches on the outcome inside both arms. Nothing is wrong in what appears on screen, but the method has two independent questions to answer and interleaves them.

The cost shows when someone edits one outcome. The failure screen is made up of the else halves of several one-line conditionals, plus one of two nested ones, so no single block says what a failure looks like. The two failure descriptions are also the same sentences apart from one verb: the repair text says "submit" and the general text says "send". A rewording of that message has to be made twice, and nothing would point out that the second copy was missed.

I want to ask each question once. Whether this is a repair booking becomes a local value, isRepairBooking, computed before component.apply. Inside the block, a single if on isSuccessful has one arm that sets all four views for success and one that sets all four for failure. The description comes from two small private functions, successDescription and errorDescription, which take only isRepairBooking because the outcome is already settled by the time they are called.

Making activityClass the outer branch would also remove some nesting, but it is the worse choice here. The image, the button label and the title do not depend on activityClass at all, so that layout would either duplicate them or leave the outcome tested in several places. Another option is a small class holding the image and texts for each outcome, but with two outcomes and a single place that uses them, it would add a type without making the method any clearer. Plain branches fit the code that is already there.

Take setContent(false, "RepairBookingFormFragment"). Today the image is R.drawable.img_error, the button reads "TRY AGAIN", the title is "Oops! There was an error." and the description says we were "unable to submit the request". With the new code the failure arm sets the same image, label and title, and errorDescription(true) picks "submit" as the verb and builds the same sentence. For setContent(true, null), the comparison with the fragment name is false both before and after, so the screen shows img_success, "GO TO HOME" and the text about confirming the schedule within 24 - 48 hours.

A few details need care. The comparison is still a plain == against the simple name, so null and any unknown name keep getting the general texts, and the comment that describes this moves next to isRepairBooking, since the branch it refers to goes away. Both success texts contain bold tags, so both still pass through Html.fromHtml, now in a single call around the chosen string. The failure texts contain no markup and stay plain strings. Both functions return CharSequence, which is what a text view accepts, so the styled result is not flattened to a String.

Timing matters as well, because the flag must still be stored inside the coroutine, ahead of the view updates. I leave that assignment and its comment alone, and the views are still written in the same order: image, button, title, description. The signature of setContent and the returned Job do not change either. MigrationEmailResponseActivity builds this class from itself and its component and passes it to setViewMethod, and that construction is unaffected.

A test should cover the four combinations of outcome and repair or general request, and check the image, label, title and description for each. It should compare the two failure descriptions in full, since they are now assembled around a verb and a lost space would be easy to overlook. A null activityClass and an unrelated name should both be used for the general case. For the success descriptions, it is worth checking that the hours still carry a bold span, as that is what would disappear if the markup skipped Html.fromHtml.

@@ -40,25 +40,23 @@
 
     override fun setContent(isSuccessful: Boolean, activityClass: String?): Job =
             GlobalScope.launch(Dispatchers.Main) {
+                // A null activityClass or any name other than RepairBookingFormFragment gets the
+                // general description texts.
+                val isRepairBooking = activityClass == RepairBookingFormFragment::class.java.simpleName
                 component.apply {
                     // The flag is stored inside the coroutine, so isSuccessful reports the new
                     // value only after this Job has run.
                     this.isSuccessful = isSuccessful
-                    ivImage.setImageResource(if (isSuccessful) R.drawable.img_success else R.drawable.img_error)
-                    btnSubmit.text = if (isSuccessful) "GO TO HOME" else "TRY AGAIN"
-                    tvTitle.text =
-                            if (isSuccessful) "Your request has been successfully submitted!" else "Oops! There was an error."
-
-                    // A null activityClass or any name other than RepairBookingFormFragment takes
-                    // the else branch below.
-                    if (activityClass == RepairBookingFormFragment::class.java.simpleName) {
-                        tvDesc.text =
-                                if (isSuccessful) Html.fromHtml("We'll update you through text, and/or the app on the status of your scheduled repair in the next <b>24</b> hours.<br><br><br>Our technicians will also contact you on the day of their visit.<br><br><br>Thank you!")
-                                else "Something went wrong which made us unable to submit the request. Please try again later."
+                    if (isSuccessful) {
+                        ivImage.setImageResource(R.drawable.img_success)
+                        btnSubmit.text = "GO TO HOME"
+                        tvTitle.text = "Your request has been successfully submitted!"
+                        tvDesc.text = successDescription(isRepairBooking)
                     } else {
-                        tvDesc.text =
-                                if (isSuccessful) Html.fromHtml("We will get in touch within <b>24 - 48</b> hours to confirm the schedule you chose.")
-                                else "Something went wrong which made us unable to send the request. Please try again later."
+                        ivImage.setImageResource(R.drawable.img_error)
+                        btnSubmit.text = "TRY AGAIN"
+                        tvTitle.text = "Oops! There was an error."
+                        tvDesc.text = errorDescription(isRepairBooking)
                     }
                 }
             }
@@ -89,4 +87,17 @@
                         self.supportFragmentManager
                 )
             }
+
+    // Both success texts carry HTML markup, so whichever is chosen goes through Html.fromHtml.
+    private fun successDescription(isRepairBooking: Boolean): CharSequence =
+            Html.fromHtml(
+                    if (isRepairBooking) "We'll update you through text, and/or the app on the status of your scheduled repair in the next <b>24</b> hours.<br><br><br>Our technicians will also contact you on the day of their visit.<br><br><br>Thank you!"
+                    else "We will get in touch within <b>24 - 48</b> hours to confirm the schedule you chose."
+            )
+
+    // The error texts for a repair booking and for any other request differ only in the verb.
+    private fun errorDescription(isRepairBooking: Boolean): CharSequence {
+        val verb = if (isRepairBooking) "submit" else "send"
+        return "Something went wrong which made us unable to $verb the request. Please try again later."
+    }
 }
